In the page-driven confirm dialog, the OK and cancel buttons each carry their own full copy of the same click handling, and only the reply sent to the page differs. Have that behaviour stated once, so a future change cannot reach one button and miss the other. Pages must notice nothing: same titles, labels, replies and silence when no callback is given.

The confirm handler builds its AlertDialog in one long chained expression, and inside that chain it declares two anonymous DialogInterface.OnClickListener classes. Both have the same annotations, the same onClick signature and the same null check on function. The single real difference is the string given to onCallBack: {"ok":true} for the positive button and {"cancel":true} for the negative one. The two copies are also indented differently, so it takes a careful read to see that they are twins, and the part that matters to the page, which button gives which answer, is buried in boilerplate.

I want the click behaviour in one small private method that takes the callback and the answer text and returns a listener. The chain then shows the title, the message and the two buttons, each label sitting beside its reply. The other option is a single listener passed to both buttons that looks at the which argument to pick the reply. That removes the duplication too, but it adds a condition that does not exist today and moves the replies away from the labels they belong to. Passing the answer in keeps each pairing explicit and needs no branching. The method can be static, since it uses nothing from the activity, and it can sit beside showSmallDialog, which is also about dialogs.

Take a page that sends okButton "Yes" and cancelButton "No" with a callback. Under the present lines, pressing Yes runs the first listener and the page receives {"ok":true}; pressing No runs the second and it receives {"cancel":true}. Under the new lines the same presses run two listeners made by the same method, holding those same two strings, so the page receives identical text. If function is null, either press does nothing today, and the single null check that remains gives the same result.

A missing label needs no special care. okBtn and cancelBtn are still handed to setPositiveButton and setNegativeButton as they come out of the JSON, so a null label reaches the builder just as it does now. Closing the dialog without pressing a button calls neither listener before or after, so that case still sends no reply from this code. The dialog is still created, shown and then stored in mAlertDialog in that order. The new method only constructs an object, so it brings no new way to fail while the dialog is being built. No import is needed, because DialogInterface and CallBackFunction are already used here.

A test should pin the pairing, because swapping the two replies is the one mistake this restructuring could introduce. It would open the confirm dialog with a recording callback, press the positive button and expect exactly {"ok":true} once, then do the same with the negative button and expect {"cancel":true}. A further case with a null callback should press both buttons and expect no exception.

@@ -401,24 +401,12 @@
                     String title = jsonObject.getString("title");
                     String okBtn = jsonObject.getString("okButton");
                     String cancelBtn = jsonObject.getString("cancelButton");
-                    AlertDialog dialog = new AlertDialog.Builder(WebViewActivity.this).setTitle(title).setMessage(msg).setPositiveButton(okBtn,
-                            new DialogInterface.OnClickListener() {
-                                @SuppressWarnings("NullableProblems")
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (function != null) {
-                                        function.onCallBack("{\"ok\":true}");
-                                    }
-                                }
-                            }).setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
-                        @SuppressWarnings("NullableProblems")
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (function != null) {
-                                function.onCallBack("{\"cancel\":true}");
-                            }
-                        }
-                    }).create(); // 创建AlertDialog对象
+                    AlertDialog dialog = new AlertDialog.Builder(WebViewActivity.this)
+                            .setTitle(title)
+                            .setMessage(msg)
+                            .setPositiveButton(okBtn, answerOnClick(function, "{\"ok\":true}"))
+                            .setNegativeButton(cancelBtn, answerOnClick(function, "{\"cancel\":true}"))
+                            .create(); // 创建AlertDialog对象
                     dialog.show();
                     // Only the most recent confirm dialog is kept, so onDestroy cancels that one.
                     mAlertDialog = dialog;
@@ -858,6 +846,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Listener for one button of the confirm dialog: a press sends answer, a complete JSON string,
+     * to the page, or does nothing when there is no callback.
+     */
+    private static DialogInterface.OnClickListener answerOnClick(final CallBackFunction function, final String answer) {
+        return new DialogInterface.OnClickListener() {
+            @SuppressWarnings("NullableProblems")
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (function != null) {
+                    function.onCallBack(answer);
+                }
+            }
+        };
+    }
+
     protected Dialog showSmallDialog(Dialog dialog, Activity context, String msg) {
         return LoadingDialog.showLoading(dialog, context, msg);
     }
